Each time the trade tab becomes visible, onUserVisible registers another set of observers on the status, loading and account streams, while the sets from earlier showings stay attached. After a few tab switches, every emission is handled several times against the same shared flags. The -2 status suffers most: a repeated delivery looks like a second -2 in a row, so the interim 0 state is cut short before the refresh has answered. Each emission should be handled once, however often the page is shown. Returning to the page must still leave its initial state from the current values.

onUserVisible(true) sets pageState to 3 and then calls observe on three sources: statusLiveData, loadingLiveData and the stream returned by observeTradeAccount(accountType). Each call passes a freshly constructed Observer bound to owner. LiveData only drops such an observer by itself when the owner is destroyed, and hiding and showing a tab probably does not destroy it. Nothing on the showing path detaches the earlier observers, so the third showing leaves three observers on each stream.

For the loading stream this is merely wasteful. After three showings, one emission of true runs the callback three times and writes 2 to pageState three times, so anything observing pageState is notified three times. With one observer attached, the same emission produces one write of 2.

The status stream is where it becomes wrong, because that callback compares a -2 status with lastOpenStatus, which all the observers share. Take a page shown twice, with lastOpenStatus at its initial -1000 and no loading in progress, and let a -2 arrive. The first observer fetches a refresh and shows 0. The second observer then receives the very same -2, takes it for a second -2 in a row and falls through to updateStatus, which probably puts -2 straight over the 0. With a single observer, the -2 is seen once: one fetch starts and 0 stays until another callback has something new to report.

The obvious remedy is to create each Observer once and keep it in a field, since LiveData ignores a repeated observe call with the same observer and owner. That breaks the return to the page, though. An observer that is already attached is not handed the current value again, while onUserVisible has just set pageState to 3. The page would stay at 3 until some stream happened to emit. A newly attached observer does receive the current value, and the page relies on that today, so I want to replace the observers instead of reusing them.

Detaching them when the page is hidden would also stop the accumulation, but it changes more than is needed. Today the observers keep working while the page is hidden, as long as owner is active, and the hide path calls releaseAccount, whose outcome probably comes back through these same streams. So I detach the old set at the start of the next showing, just before attaching the new one. This also covers two onUserVisible(true) calls with no hide between them. Calling removeObservers(owner) on each stream would be shorter, but the manager's streams are shared, and that call would also remove observers that other code has registered with the same owner.

dropPageObservers therefore runs a list of removal actions recorded by observeForPage. Each action holds the exact LiveData instance and observer it was created for. That matters for the account stream: accountType is a mutable property, and observeTradeAccount may return a different object on a later call, so asking for the stream again at removal time could miss the old one. The action is recorded before observe is called, because observe can deliver the current value synchronously. If owner has been destroyed in the meantime, LiveData has already dropped the observer and the removal does nothing.

One effect needs checking. Removing the old observers first can leave a stream briefly without any active observer, so a custom LiveData with onInactive and onActive hooks would see that transition on each showing. For ordinary streams that hold a value this is harmless. The callback bodies keep their logic, and I add a sentence to the -2 comment saying that its check depends on a single attached observer.

A test should show the page, hide it and show it again, then emit a -2 while lastOpenStatus is still -1000 and nothing is loading. It should expect one fetch and 0 as the last value of openStatusData. A second test should show the page twice with a current status available and check that pageState leaves 3 without a new emission. A third should count the writes of 2 to pageState for one loading emission after several showings and expect exactly one.

@@ -11,6 +11,7 @@
 package com.velretro.trade.module.main
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.nortevio.arch.LifecycleViewModel
@@ -57,6 +58,29 @@
     var lastOpenStatus = -1000
 
     /**
+     * One removal action per observer attached by the latest showing of the page. Each action keeps
+     * the LiveData it belongs to, because accountType may lead to another stream next time.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    /**
+     * Observes source with owner and records how to detach the observer on the next showing.
+     */
+    private fun <T> observeForPage(source: LiveData<T>, observer: Observer<in T>) {
+        // Recorded first, since observe can deliver the current value before it returns.
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observe(owner!!, observer)
+    }
+
+    /**
+     * Detaches every observer that observeForPage has attached so far.
+     */
+    private fun dropPageObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
      * Always sets pageState to 1. Progress text is copied only for open status 1 or 2.
      */
     private fun updateStatus(status: TradeAccStatus) {
@@ -83,8 +107,12 @@
             return
         }
         pageState.value = 3
-        TradeAccountManager.statusLiveData.observe(
-                owner!!,
+        // Observers of the previous showing are still attached. They are replaced, not reused,
+        // because only a newly attached observer receives the current values again, and those
+        // move pageState on from 3.
+        dropPageObservers()
+        observeForPage(
+                TradeAccountManager.statusLiveData,
                 Observer { statuses ->
                     if (marginMode != TradeAccountManager.isAccountTypeSupported()) {
                         // A change in supported account type forces the next updateStatus call to
@@ -126,7 +154,8 @@
 
                     // For -2, one refresh is fetched and 0 is shown meanwhile, unless loading is
                     // shown (pageState 2) or the last status was already -2. A second -2 in a row
-                    // therefore falls through to updateStatus instead of fetching again.
+                    // therefore falls through to updateStatus instead of fetching again. This
+                    // needs a single attached status observer, as each one receives the same -2.
                     when (openStatus) {
                         -2 -> {
                             // 需要再刷新一次开户状态
@@ -155,14 +184,14 @@
         )
 
         // Loading only ever sets pageState to 2. The other callbacks move it back to 1.
-        TradeAccountManager.loadingLiveData.observe(owner!!, Observer {
+        observeForPage(TradeAccountManager.loadingLiveData, Observer {
             if (it) {
                 pageState.value = 2
             }
         })
 
-        observeTradeAccount(accountType).observe(
-                owner!!,
+        observeForPage(
+                observeTradeAccount(accountType),
                 Observer {
                     // Compared before login is overwritten, so the comparison sees the previous
                     // login state.
